In the pending hotel payment popup, cancel and refresh each spell out the same error handling, so a later change to one can easily miss the other. Keep that handling in one place so both actions fail alike, with no change in behaviour.

Cancelling and refreshing each pass their own anonymous ErrorCallback<DefaultEntity>, and the two bodies are identical: onError ignores its error argument and calls UiUtils.cancel(). Nothing ties the two copies together. If someone later decides that a failed request should do more than that, they have to find and change both, and missing one would leave the two buttons of the same popup reacting differently to a failure.

I want one private method, hideProgressOnError(), that returns this callback, with both requests calling it. Returning a new object per call keeps things as they are now, where each request gets its own callback. A shared field would also work, but it would add state to the view for an object this small. I leave the success callbacks alone because they really do differ: the cancel one calls dismiss() after hiding the progress, while the refresh one passes the fetched status to onPaymentStatus. Folding the two requests into one common routine would need parameters for those differences and would be harder to read than what it replaced.

The cancel request takes its error callback in the middle of its arguments, before DefaultEntity.class and the JSON body, so the new call has to sit in that same position, with the projectId and paymentId payload and both true flags kept as they are. In the refresh request the error callback is the last argument. The method keeps the return type ErrorCallback<DefaultEntity>, so both calls still receive the type they receive today. It is private, so the code that constructs this popup is unaffected.

Take a cancel request that ends in an error: today onError runs UiUtils.cancel() once and dismiss() is not called, and the shared callback does exactly the same. A refresh that ends in an error also gets one UiUtils.cancel() and no call to onPaymentStatus, before and after. A test should pin down those two failures: the progress is hidden and the popup stays open in each.

@@ -84,12 +84,7 @@
                 UiUtils.cancel();
                 dismiss();
             }
-        }, new ErrorCallback<DefaultEntity>() {
-            @Override
-            public void onError(DefaultEntity error) {
-                UiUtils.cancel();
-            }
-        }, DefaultEntity.class, TextUtil.toJson(MapUtil.mapOf("projectId", projectId, "paymentId", paymentId)), true, true);
+        }, hideProgressOnError(), DefaultEntity.class, TextUtil.toJson(MapUtil.mapOf("projectId", projectId, "paymentId", paymentId)), true, true);
     }
 
     private void refreshThisPayment(){
@@ -105,12 +100,17 @@
                 // be the anonymous callback.
                 onPaymentStatus(HavePendingHotelPaymentPop.this, data.getData().getStatus());
             }
-        }, new ErrorCallback<DefaultEntity>() {
+        }, hideProgressOnError());
+    }
+
+    // Shared by cancel and refresh: a failed request only hides the progress, the popup stays open.
+    private ErrorCallback<DefaultEntity> hideProgressOnError(){
+        return new ErrorCallback<DefaultEntity>() {
             @Override
             public void onError(DefaultEntity error) {
                 UiUtils.cancel();
             }
-        });
+        };
     }
 
     /**
